When a tool that the target already has is imported again, every one of its access rows is thrown away and written back under a new ActionAccessID, even when nothing about its access differs. Each import therefore uses up ids, changes the identity of rows that should be stable, and leaves the tool with no access at all for a moment. Importing over an existing tool should leave access rows that already match in place with their ids, remove only those the package no longer gives, and number only the new ones. Importing a new tool should work as it does today.

What importFinalize does for an existing tool today is blunt. After the tool row is written, the _update branch deletes from the access table every row whose ActionID is the tool's. The loop that follows then gives each package row the tool's id, turns the group name into the target's group id, draws a fresh ActionAccessID through getNextAvailId and inserts the row. Nothing compares what was there with what is coming, so an import that changes nothing still replaces the whole set.

The cost shows in a small example. Say the target's tool has ActionID 7 and two access rows: 40 for group 3 and 41 for group 5, both with ClassID 0. The package grants the tool to two groups whose names resolve to 3 and 9 on the target, again with ClassID 0, and the next free access id is 91. Under the present lines rows 40 and 41 are both deleted and the package's rows are inserted as 91 and 92. Group 3 had access before and has it after, yet its row has a new identity, and between the delete and the insert it has none.

With the new behaviour the same input keeps row 40. The delete runs with ActionID 7 and the extra condition that ActionAccessID is not 40, so only row 41 goes, and the grant for group 9 is inserted as 91. Importing the same package a second time then matches both 40 and 91, deletes nothing, writes no access row and draws no id.

To compare, I need the target's rows. The field comment on _access already says that the result-set constructor fills it with the rows read by ActionID, so a tool detected on the target carries them. I can look that tool up by name among the current items, the way groups are looked up, and take a copy of its list. Querying the table again during finalize is the alternative, but it would repeat a read whose result the detected item already holds.

The moment of that lookup matters. I take the copy in importResolve, directly after checkUpdate, because that is where the item is compared with what the target has. By finalize the set of current items may probably include things from the package itself, and a package row must never be matched against itself. That the lookup at this point still returns the target's own tool is an assumption worth checking against the code that registers imported items.

The matching itself has to wait for finalize. In importResolve GroupID still holds a group name, while the target's rows hold numeric group ids. Once the loop has set the tool's id and the translated group id, both sides speak the same numbers. The natural key of a grant is the group together with ClassID, so I match on those two. A row whose class differs is a different grant: the old one goes and the new one gets a new id.

Duplicates need care. If a package gives the same group and class twice, both rows must not claim the same target row, or two package rows would end up under one id. So a matched row is taken out of the copied list when it is used. The second of the pair then finds either another matching row on the target or nothing, in which case it is inserted as new, which keeps the number of rows the package asks for.

A matched row can still differ in some other column, if the access table has any beyond the four listed in ACCESS_NUMERIC_COLS. For that case I compare every column of the package row and, where one differs, write the row as an update under the target's ActionAccessID. The tool row already goes through writeRow with _update as its flag, so the update form is in use today. Where nothing differs, no write is needed.

Values are compared trimmed, with null equal only to null. The existing delete already trims the id before parsing it, which suggests that padding can occur, and a padded number should not make an identical row look different. The side effect is that a text column differing only in surrounding blanks counts as equal, which I accept for access rows.

For the delete I could remove each unmatched row of the copied list by its own id. I prefer to keep the present statement, by ActionID, and add one exclusion for each kept id. That way a row that appears on the target after the tool is detected is still removed, as it is today, and the tool ends with the package's grants only. I write the exclusions as repeated not-equal conditions with parameters, which sticks to plain comparisons instead of a list operator. When nothing is kept, the text is exactly today's statement.

That choice also gives a safe fallback. If the lookup finds no tool, or something that is not a NextToolOSConfigItem, the copied list is empty, nothing matches, and the import behaves as it does now: full delete, then inserts with fresh ids. One narrow gap remains: a row that disappears from the target between detection and finalize counts as kept and is not put back. I think that is acceptable for an import working from a snapshot.

For a new tool _update is false, so no matching is attempted and no delete runs. Every row is inserted in package order with ids drawn in that order, exactly as before. For an existing tool the order is now: work out the matches, delete what is dropped, update what differs, insert what is new. Nothing a caller passes in changes, and the menu class, which borrows this class's maxId and ELETAG, is unaffected.

Several comments become false and need mending: the header says that access rows are written with new ActionAccessIDs, the javadoc of importFinalize speaks of replacing the rows, and the note in getId says importFinalize trims the id for the delete, which now happens in a helper. The class description should also say what becomes of the access rows of a tool the target has, because that is what someone planning an import wants to know.

A test should pin down the example above by ids: 40 survives, 41 is gone, and exactly one id is drawn. It should then import the identical package again and check that no access row is written and no id is drawn. Beyond that I would cover a changed ClassID, a duplicated grant against a single target row, a package without access rows, which must still clear the tool's access, and a new tool, where every row is inserted as today.

@@ -4,7 +4,9 @@
  * replaced by the group's name, and appends each named prompt once. The element constructor
  * collects the access rows and queues the prompts through importOnce. importResolve requires every
  * named group and assigns the next ActionID. importFinalize then writes the tool row, followed by
- * its access rows with the target's group ids and new ActionAccessIDs.
+ * its access rows with the target's group ids. For a tool the target has, an access row that is
+ * already there for the same group and class keeps its ActionAccessID, and rows that the package
+ * does not give are deleted; every other access row takes a new ActionAccessID.
  */
 package com.velvedex.common.confpack.objectserver.nextstep;
 
@@ -35,7 +37,8 @@
 /**
  * A tool (tools.actions) with its access rows (tools.action_access) and the prompts its effects
  * ask ($prompt.name). On import it gets the next free ActionID of the target. An access row names
- * its group in the package, since the target numbers groups its own way.
+ * its group in the package, since the target numbers groups its own way. Importing over a tool the
+ * target has leaves it with the package's access rows, and those it already had stay in place.
  */
 public class NextToolOSConfigItem extends OSConfigItem
 {
@@ -45,6 +48,7 @@
     public static final String NAME_COL = "Name";
     private static final String ACCESSID_COL = "ActionAccessID";
     private static final String GROUP_COL = "GroupID";
+    private static final String CLASS_COL = "ClassID";
     /**
      * Only these two columns are scanned for $prompt references at export.
      */
@@ -66,6 +70,11 @@
      * replaces it with the rows read by ActionID.
      */
     private List _access = new LinkedList();
+    /**
+     * At import, the access rows the target has for this tool that no row of the package has
+     * matched yet. Filled by importResolve and used up by importFinalize; empty for a new tool.
+     */
+    private List _currAccess = new LinkedList();
 
     public NextToolOSConfigItem(ObjectServerConfigItem objectServerConfigItem, ResultSet resultSet)
         throws SQLException, ConfigItemCreationException
@@ -189,6 +198,8 @@
     public void importResolve() throws ImportPkgException
     {
         checkUpdate(_objectServerConfigItem, ELETAG);
+        // Taken now, while the current tool of this name is still the one read from the target.
+        _currAccess = findCurrAccess();
         for (Iterator it = _access.iterator(); it.hasNext();) {
             // At this point GroupID still holds the group name taken from the package.
             requireCurrent(_objectServerConfigItem, LibGroupOSConfigItem.ELETAG,
@@ -198,20 +209,18 @@
     }
 
     /**
-     * Writes the tool's row, then its access rows with the target's ids of their groups (replacing
-     * those of a tool the target has).
+     * Writes the tool's row, then its access rows with the target's ids of their groups. Of a tool
+     * the target has, the access rows that the package gives too are kept under their ids, and the
+     * others are deleted.
      */
     public void importFinalize() throws ImportPkgException
     {
         // The tool row is keyed by ActionID and written with _update as its update flag.
         writeRow(_objectServerConfigItem, _tableInfo.getDbTableName(), _columnData, NUMERIC_COLS,
             new String[] { ID_COL }, _update);
-        if (_update) {
-            // For a tool the target already has, its existing access rows are deleted before the
-            // package's rows are written, so none of the old ones remain.
-            doSQL(_objectServerConfigItem, "delete from " + _accessInfo.getDbTableName() + " where " + ID_COL + " = ?;",
-                Arrays.asList(new Object[] { Long.valueOf(getId().trim()) }), false, ELETAG, getName());
-        }
+        List keptIds = new LinkedList();
+        List changed = new LinkedList();
+        List added = new LinkedList();
         for (Iterator it = _access.iterator(); it.hasNext();) {
             ColumnMetaData access = (ColumnMetaData) it.next();
             access.setData(ID_COL, getId());
@@ -220,12 +229,107 @@
             // null check.
             access.setData(GROUP_COL, _objectServerConfigItem.getCurrConfigItemByName(lookupSubTypeImport(
                 _objectServerConfigItem, LibGroupOSConfigItem.ELETAG), access.getData(GROUP_COL)).getId());
-            // Access rows never keep their package ids: each draws the next free ActionAccessID,
-            // which is also the key it is written under.
+            // Only now do both sides hold the target's group ids and can be compared.
+            ColumnMetaData current = _update ? takeCurrAccess(access) : null;
+            if (current == null) {
+                added.add(access);
+            }
+            else {
+                access.setData(ACCESSID_COL, current.getData(ACCESSID_COL));
+                keptIds.add(Long.valueOf(current.getData(ACCESSID_COL).trim()));
+                if (!isSameRow(access, current)) {
+                    changed.add(access);
+                }
+            }
+        }
+
+        if (_update) {
+            deleteDroppedAccess(keptIds);
+        }
+        for (Iterator it = changed.iterator(); it.hasNext();) {
+            writeAccess((ColumnMetaData) it.next(), true);
+        }
+        for (Iterator it = added.iterator(); it.hasNext();) {
+            ColumnMetaData access = (ColumnMetaData) it.next();
+            // Access rows never keep their package ids: each new one draws the next free
+            // ActionAccessID, which is also the key it is written under.
             access.setData(ACCESSID_COL, String.valueOf(_objectServerConfigItem.getNextAvailId(ACCESSTAG)));
-            writeRow(_objectServerConfigItem, _accessInfo.getDbTableName(), access, ACCESS_NUMERIC_COLS,
-                new String[] { ACCESSID_COL }, false);
-        }
+            writeAccess(access, false);
+        }
+    }
+
+    /**
+     * A copy of the list of access rows that the target's tool of this name has; empty if the
+     * target has no such tool.
+     */
+    private List findCurrAccess() throws ImportPkgException
+    {
+        List rows = new LinkedList();
+        OSConfigItem current = _objectServerConfigItem.getCurrConfigItemByName(
+            lookupSubTypeImport(_objectServerConfigItem, ELETAG), getName());
+        if (current instanceof NextToolOSConfigItem) {
+            rows.addAll(((NextToolOSConfigItem) current)._access);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the target's access row for the same group and class, or null. The row is taken out of
+     * the list, so that two equal rows of the package never share one row of the target.
+     */
+    private ColumnMetaData takeCurrAccess(ColumnMetaData access)
+    {
+        for (Iterator it = _currAccess.iterator(); it.hasNext();) {
+            ColumnMetaData current = (ColumnMetaData) it.next();
+            if (isSameData(access, current, GROUP_COL) && isSameData(access, current, CLASS_COL)) {
+                it.remove();
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRow(ColumnMetaData access, ColumnMetaData current)
+    {
+        for (Iterator cols = access.getColumns().iterator(); cols.hasNext();) {
+            if (!isSameData(access, current, (String) cols.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameData(ColumnMetaData access, ColumnMetaData current, String col)
+    {
+        String data = access.getData(col);
+        String currData = current.getData(col);
+        if (data == null || currData == null) {
+            return data == currData;
+        }
+        return data.trim().equals(currData.trim());
+    }
+
+    /**
+     * Deletes all access rows of the tool but those with the given ids (Long). With no ids, none
+     * of the old rows remain.
+     */
+    private void deleteDroppedAccess(List keptIds) throws ImportPkgException
+    {
+        StringBuffer sql = new StringBuffer("delete from " + _accessInfo.getDbTableName() + " where " + ID_COL + " = ?");
+        List values = new LinkedList();
+        values.add(Long.valueOf(getId().trim()));
+        for (Iterator it = keptIds.iterator(); it.hasNext();) {
+            sql.append(" and " + ACCESSID_COL + " <> ?");
+            values.add(it.next());
+        }
+        sql.append(";");
+        doSQL(_objectServerConfigItem, sql.toString(), values, false, ELETAG, getName());
+    }
+
+    private void writeAccess(ColumnMetaData access, boolean update) throws ImportPkgException
+    {
+        writeRow(_objectServerConfigItem, _accessInfo.getDbTableName(), access, ACCESS_NUMERIC_COLS,
+            new String[] { ACCESSID_COL }, update);
     }
 
     public String getName()
@@ -235,7 +339,7 @@
 
     public String getId()
     {
-        // Returned untrimmed; importFinalize trims it only for the parse in the delete.
+        // Returned untrimmed; deleteDroppedAccess trims it for the parse.
         return _columnData.getData(ID_COL);
     }
 
